When a settings instance is missing several required values, validation names only the first one. If both the title and the url are null, the result mentions the title alone, so the missing url only comes to light once the title has been fixed and validation is run again. One validation call should let whoever inspects the result find every missing required value. Existing callers must see no difference in the main result: still null for a valid instance, otherwise the same exception for the same first failure. The prequalified value stays unchecked.

`validate` checks the id, the title and the url in that order, and each check throws a `PropertyValidationException` as soon as its getter returns null. The surrounding catch turns that throw into the return value. The throw leaves the try block, so nothing after the first failing check runs. The cause is therefore the control flow: the method uses a throw to produce its answer, and a throw can only carry one finding out.

This matters because title and url can easily be null together. `applyJsonMap` deliberately stores a JSON null and leaves it to `validate` to report it later. Take an instance with an id whose title and url are both null. Today the result is the exception for `getTitle`, with nothing attached to it. Someone reading that fixes the title, validates again, and only then learns about `getUrl`. With the new lines the same instance still yields the exception for `getTitle`, but its `getSuppressed()` array holds one entry, the exception for `getUrl`.

The return type is a single nullable `Exception`, and I want to keep it. This class is registered in a shared map of entity class infos, keyed by the entity class, so callers probably reach `validate` through the common interface and not through this type. Returning a list, or adding a second method beside it, would help nobody who goes through that interface. Building one combined message would change the text and perhaps the type of what comes back. Java's suppressed exceptions fit well: the main exception keeps its class, arguments and message, and the others travel with it. A printed stack trace includes them without further work.

So I replace the throws with a local `failure` that starts as null, and pass each new exception through a small private helper, `collectFailure`. It returns the new exception if there is no earlier one, and otherwise attaches the new one to the earlier one and returns that. The order of the checks does not move, so the first failure is the same one as now. A single missing value gives the same picture as before: with title "Loans" and a null url, both the present lines and the new ones return the `getUrl` exception with an empty suppressed array.

The catch block needs care. At present it also picks up anything a getter itself throws, and returns that. If I kept a plain `return e`, an instance with a null id whose `getTitle` throws an `IllegalStateException` would start returning that exception, whereas today it returns the `get_id` failure, because `getTitle` is never reached. Sending the caught exception through `collectFailure` as well keeps `get_id` as the main result and attaches the `IllegalStateException`. When there is no earlier failure, the caught exception is returned on its own, as it is now. A throwing getter still ends the checks, so later values are not examined in that case.

There is a visible side effect. Wherever the returned exception is logged with its stack trace, the output becomes longer when more than one value is missing, since the suppressed entries are printed too. That is the purpose, and code that looks only at the message or the type sees nothing new. I leave `prequalified` unchecked, because adding a check could turn an instance that passes today into one that fails.

Two comments have to follow the behaviour. The one inside `validate` says the checks stop at the first failure and that only `getTitle` is reported, which stops being true. The one in `applyJsonMap` speaks only of the title, and it is worth saying there that a null title and a null url are now reported together. The class header also gets a sentence on how several missing values come back.

A test should pin down five cases: a complete instance returns null; a missing url alone gives an exception without suppressed entries; missing title and url give the title exception with exactly one suppressed entry for the url; all three missing give the id exception with title and url suppressed in that order; and a false `prequalified` causes no failure. If a getter can be made to throw, the null id case above deserves a test too, since it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * copyToJson writes all three back. The type has no children, so cascade deletion removes only the
  * instance itself, ensureBacklinks does no work, and the dirty and partial queries always return
  * false. No DAO, primary key or unique property is declared, and every method that receives an
- * instance casts it to RealmSquareCapital.
+ * instance casts it to RealmSquareCapital. validate returns the failure for the first missing
+ * required value and attaches the failures for any further ones to it as suppressed exceptions.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -82,7 +83,8 @@
         // Each field is set only when its key is present, so a map holding only some keys leaves
         // the other fields as they were. For example, {"url": "x"} changes only url.
         if (jsonMap.containsKey("title")) {
-            // A JSON null for title stores null here, and validate reports it later.
+            // A JSON null for title or url is stored as null, and validate reports it later. If
+            // both are null, one validate call reports both.
             @NotNull String typedValue = (String)jsonMap.get("title");
             instance.setTitle(typedValue);
         }
@@ -215,23 +217,25 @@
     @Override
     public Exception validate(@NotNull CompanySettings.Payments.MerchantFinancing.SquareCapital rawInstance) {
         @NotNull RealmSquareCapital instance = (RealmSquareCapital)rawInstance;
+        @Nullable Exception failure = null;
         try {
-            // The checks run in the order id, title, url and stop at the first failure. An
-            // instance missing both title and url therefore reports only getTitle, and
-            // prequalified is never checked.
+            // The checks run in the order id, title, url, and all of them run even after a
+            // failure. An instance missing both title and url returns the getTitle failure with
+            // the getUrl failure suppressed in it. prequalified is never checked.
             if (instance.get_id() == null) {
-                throw new PropertyValidationException("get_id", "java.lang.String", null);
+                failure = collectFailure(failure, new PropertyValidationException("get_id", "java.lang.String", null));
             }
             if (instance.getTitle() == null) {
-                throw new PropertyValidationException("getTitle", "java.lang.String", null);
+                failure = collectFailure(failure, new PropertyValidationException("getTitle", "java.lang.String", null));
             }
             if (instance.getUrl() == null) {
-                throw new PropertyValidationException("getUrl", "java.lang.String", null);
+                failure = collectFailure(failure, new PropertyValidationException("getUrl", "java.lang.String", null));
             }
         } catch (Exception e) {
-            return e;
-        }
-        return null;
+            // A getter that throws ends the checks, but it does not displace an earlier failure.
+            failure = collectFailure(failure, e);
+        }
+        return failure;
     }
 
     @Override
@@ -312,6 +316,19 @@
     }
 
     /**
+     * Joins the failures found by validate. The first one stays the main failure, and every later
+     * one is attached to it as a suppressed exception, in the order found.
+     */
+    @NotNull
+    private static Exception collectFailure(@Nullable Exception first, @NotNull Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * The JSON keys evaluateJsonMap accepts, each with the type Gson reads it as. The map is
      * filled once in the static block and only read afterwards.
      */
